The video format written to a channel row is chosen from the picture height alone. Widescreen streams that are cropped vertically therefore land in a lower bucket than they belong to. A 1920x800 movie channel is reported as 720P, and a 3840x1600 one as 1080P. The channel guide then shows these channels as lower quality than they are.

The format should also take the width into account for the HD-and-above buckets, so an HD-wide picture keeps its HD label. Standard-definition sizes and every size that is classified correctly today should give the same result as now.

The kind-2 branch builds the channel update from one snapshot. It reads only `getVideoSize().getHeight()` and walks a ladder of `>=` checks: 4320, 2160, 1080, 720, 576, 480, 360, and 240P for everything below. The comment above it says plainly that the width is ignored. The chosen string goes into a `ChannelKey` together with the snapshot id, and `TvDao.update` writes it to the channels URI. The bucket is the only resolution information the channel row gets. The program rows written by the default branch receive the raw width and height instead.

Height-only classification breaks for letterboxed or scope-ratio content, which is common on movie channels. A 1920x800 stream has height 800, so it passes `>= 720` but not `>= 1080` and is labelled 720P, although its horizontal resolution is full HD. A 1280x536 stream fails `>= 576` but passes `>= 480` and is labelled 480P. Encoders crop these black bars away, so such sizes really do reach this code.

The fix is to let the width lift a picture into a bucket as well. I want the highest bucket that either dimension reaches. The catch is standard definition. 576P and 480P pictures commonly share the same widths, 720 or similar, so a width cannot tell them apart. 360P and 240P have no reliable width either. The width therefore counts only for the buckets whose widths are distinct and well known: 7680 for 4320P, 3840 for 2160P, 1920 for 1080P and 1280 for 720P. Below that, the height decides alone as it does today.

Another eight-step `else if` ladder interleaved with width checks would be hard to read. I am replacing it with three parallel tables: the format names from highest to lowest, the minimum heights, and the minimum widths. A small static `videoFormatOf(width, height)` returns the first entry whose height or width threshold is met. For the SD rows I put `Integer.MAX_VALUE` in the width table, so no width below `Integer.MAX_VALUE` can match there. Using 0 would match every picture, which is wrong. The last height threshold is 0, and a trailing return of the last format covers negative values. This keeps "anything under 360, including 0, gives 240P" true for height-only inputs. Making the helper package-private and static lets a test exercise it without building snapshots or Rx chains.

Some examples of present versus new results follow. 1920x800 gives 720P today and 1080P afterwards. 3840x1600 gives 1080P today and 2160P afterwards. 1280x536 gives 480P today and 720P afterwards. 720x576 gives 576P both before and after, because 720 is below every width threshold. 0x0 stays 240P. A portrait 1080x1920 stays 1080P, because its height already reaches 1080 and its width of 1080 is below 1280. Any picture whose height already reached the right bucket is unchanged, since the width can only raise the result, never lower it.

Beyond the kind-2 branch, the file header sentence describing kind 2 needs to mention that the bucket comes from both dimensions. The inline comment in that branch currently says the width is ignored and has to be rewritten. Nothing else changes. The `ChannelKey` construction, the `MultiActionConsumer` hook, the `MediaInfoUpdateLogger` mapping and the one-result `toFlowable` stream stay as they are. Kinds 0, 1 and the program branch are untouched. `EpgInfoPublisher` still constructs instances with kinds 0 and 1 and gets the same Completables back.

Edge cases I have considered are the following. A width exactly at a threshold, such as 1280x500, gives 720P, because the comparison is `>=` to match the existing height checks. A huge width with a tiny height, such as 7680x100, gives 4320P. That is consistent with the rule, and such sizes are probably not produced by real streams. Negative dimensions fall through every row and end at 240P, the same as negative heights do now.

A test should pin down the boundaries: 1920x1079 gives 1080P, 1919x1079 gives 720P, 720x576 gives 576P, 720x575 gives 480P, 0x0 gives 240P and -1x-1 gives 240P. It should also cover the scope-ratio cases 1920x800 and 3840x1600.

@@ -4,8 +4,8 @@
  * an already-complete Completable when the publisher's current config disables that part.
  * Otherwise they pass each keyed snapshot to a new instance of this class with kind 2 or 3, merge
  * the results into a Single, record counts and errors through EpgPublisherConsumer, and wrap the
- * work in a performance trace. Kind 2 updates one channel row from a snapshot; every other kind
- * updates program rows.
+ * work in a performance trace. Kind 2 updates one channel row with a video format bucket picked
+ * from the snapshot's width and height; every other kind updates program rows.
  */
 package app.tvinput;
 
@@ -40,6 +40,17 @@
      */
     public final int kind;
     public final EpgInfoPublisher publisher;
+
+    /** Video format buckets from the highest to the lowest, matched by index with the tables below. */
+    private static final String[] VIDEO_FORMATS = {
+        "VIDEO_FORMAT_4320P", "VIDEO_FORMAT_2160P", "VIDEO_FORMAT_1080P", "VIDEO_FORMAT_720P",
+        "VIDEO_FORMAT_576P", "VIDEO_FORMAT_480P", "VIDEO_FORMAT_360P", "VIDEO_FORMAT_240P"
+    };
+    private static final int[] MIN_HEIGHTS = {4320, 2160, 1080, 720, 576, 480, 360, 0};
+    /** Only the HD buckets have a width rule; SD sizes share widths, so the height decides there. */
+    private static final int[] MIN_WIDTHS = {
+        7680, 3840, 1920, 1280, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE
+    };
 
     public EpgPrefetchFunction(EpgInfoPublisher publisher, int kind) {
         this.kind = kind;
@@ -119,28 +130,12 @@
                 {
                     EpgInfoPublisher.Snapshot snapshot = (EpgInfoPublisher.Snapshot) o;
 
-                    // Thresholds pick the highest bucket the height reaches and ignore the width:
-                    // a height of 1088 gives 1080P, 700 gives 576P, and anything under 360,
-                    // including 0, gives 240P.
-                    int videoHeight = snapshot.getMediaInfo().getVideoSize().getHeight();
-                    String videoFormat;
-                    if (videoHeight >= 4320) {
-                        videoFormat = "VIDEO_FORMAT_4320P";
-                    } else if (videoHeight >= 2160) {
-                        videoFormat = "VIDEO_FORMAT_2160P";
-                    } else if (videoHeight >= 1080) {
-                        videoFormat = "VIDEO_FORMAT_1080P";
-                    } else if (videoHeight >= 720) {
-                        videoFormat = "VIDEO_FORMAT_720P";
-                    } else if (videoHeight >= 576) {
-                        videoFormat = "VIDEO_FORMAT_576P";
-                    } else if (videoHeight >= 480) {
-                        videoFormat = "VIDEO_FORMAT_480P";
-                    } else if (videoHeight >= 360) {
-                        videoFormat = "VIDEO_FORMAT_360P";
-                    } else {
-                        videoFormat = "VIDEO_FORMAT_240P";
-                    }
+                    // Thresholds pick the highest bucket either dimension reaches. The width only
+                    // counts for 720P and above, so a cropped 1920x800 picture still gives 1080P,
+                    // while 720x576 gives 576P, and a height under 360 with an SD width,
+                    // including 0x0, gives 240P.
+                    VideoSize videoSize = snapshot.getMediaInfo().getVideoSize();
+                    String videoFormat = videoFormatOf(videoSize.getWidth(), videoSize.getHeight());
 
                     long epochMillis = snapshot.getId();
                     // The format and the snapshot's id form the key that TvDao.update writes to
@@ -176,4 +171,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the highest video format bucket that the height reaches, or that the width reaches
+     * for the HD buckets. Zero or negative sizes give VIDEO_FORMAT_240P.
+     */
+    static String videoFormatOf(int width, int height) {
+        for (int i = 0; i < VIDEO_FORMATS.length; i++) {
+            if (height >= MIN_HEIGHTS[i] || width >= MIN_WIDTHS[i]) {
+                return VIDEO_FORMATS[i];
+            }
+        }
+        return VIDEO_FORMATS[VIDEO_FORMATS.length - 1];
+    }
 }
